When a forum reply row is reused for another reply, its attachment slot keeps the previous reply's thumbnail and tap action until the new attachment is bound. During that time, or for good if the media never arrives, the row shows a picture that belongs to someone else's reply, and tapping it opens that wrong media. A reused row should show an empty, untappable slot until its own attachment is ready. Binding again with the same attachment, for example after a like, must not make a thumbnail that is already showing disappear.

The holder fills a row in two steps. `bind` takes the `Reply` and, for the attachment, does nothing but set the visibility of `linkedMediaView` from whether `reply.attachmentId` is null. The picture and the tap that opens a preview come from `bindAttachment`, which needs the `Media` itself. The comment in `bind` states that split openly: only visibility is decided there.

The trouble is that the views live as long as the holder, and the holder serves many replies. The class comment claims that every bind replaces the click handlers from the previous reply, but that does not hold for the attachment slot. Nothing in `bind` touches its drawable or its click listener, so whatever the last `bindAttachment` left there survives into the next reply. The date a few lines further down is handled with more care: a null `publishDate` clears the text precisely so that a recycled row keeps nothing old.

Take a row that shows a reply with attachment id "m1" and has its thumbnail. The row is then bound to a reply with attachment id "m2". Today the slot is set to `View.VISIBLE` and still holds the picture of "m1", and a tap previews "m1", until `bindAttachment` runs for "m2". With the new behaviour, "m2" differs from "m1", so the drawable and the click listener are dropped during `bind`, and the visible slot stays blank until the right media comes. If the second reply has no attachment, the slot is hidden as today, and it is emptied too, so a third reply with an attachment cannot bring "m1" back into view.

The simplest cure would be to empty the slot on every bind. I don't want that, because a row is probably bound again when only its like state or count changes, and a picture that is already correct would blink out, or stay gone if the media is not supplied again. So the holder remembers the reply it last bound and empties the slot only when the attachment id is different. Binding "m1" and then "m1" again with a higher like count leaves both picture and tap alone. Comparing attachment ids is better than comparing replies, since it is the media that decides whether the picture is still right.

Hiding the slot until the media arrives would be another option, but the row would then change height when it does, and the present choice to show the slot whenever there is an attachment id looks deliberate. I keep that visibility rule exactly as it is.

One Android detail matters when the tap is removed. `setOnClickListener` makes a view clickable even when it is given null, so an emptied slot would still swallow touches and show press feedback. I therefore set `isClickable` to false after clearing the listener. When `bindAttachment` later installs its own listener, the platform makes the view clickable again, so nothing is needed there beyond a comment.

The order of calls now carries meaning: `bind` has to come before `bindAttachment` for the same reply, or the new thumbnail may be wiped. `ForumRecyclerAdapter` creates these holders and works on them inside one `run` block for each `Reply`; it most likely calls them in that order, but this has to be checked. Two limits remain. Media delivered late for an earlier reply would still be placed in the row by `bindAttachment`, and if `setImage` loads in the background, a slow load could land after the slot is emptied. I would also check that the row layout gives the image no placeholder of its own, as clearing would remove it.

A test should bind "m1", attach its media, bind "m2", and assert that the slot is visible, has no drawable and is not clickable. It should then attach the second media and see that a tap starts a preview of that one. A second case should bind "m1" twice with a different like count and find the thumbnail and tap intact. A third should go through a reply without an attachment and confirm that the slot is hidden and empty.

@@ -2,9 +2,10 @@
  * Binds a Reply into a forum reply row: the author portrait and name, the message body with
  * mention handling, the relative publish date, the like state and a report button, sending every
  * tap to an optional Listener. The views are looked up once when the holder is built and reused on
- * each bind, so every bind replaces the click handlers from the previous reply. bind only shows or
- * hides the attachment slot, while bindAttachment fills that slot with a Media thumbnail and a
- * preview tap. create inflates the row layout and passes the dependencies through.
+ * each bind, so every bind replaces the click handlers from the previous reply. bind shows or hides
+ * the attachment slot and empties it when the reply has a different attachment from the one bound
+ * before, while bindAttachment fills that slot with a Media thumbnail and a preview tap. create
+ * inflates the row layout and passes the dependencies through.
  */
 package com.m360.android.forum.ui.forum.view.viewholder
 
@@ -56,6 +57,10 @@
     private val likeView: LikeView = itemView.findViewById(R.id.like)
     private val reportView: View = itemView.findViewById(R.id.report)
 
+    // The reply shown by the last bind, or null before the first one. It tells whether the content of
+    // the attachment slot still belongs to the reply being bound.
+    private var boundReply: Reply? = null
+
     fun bind(reply: Reply) {
         authorImageView.setImage(userImageFactory.getPortrait(Id(reply.author.id)))
         authorImageView.setOnClickListener { listener?.onUserClick(reply.author.id) }
@@ -64,9 +69,9 @@
         // The listener doubles as the mention click handler, which works because Listener extends
         // OnMentionClickListener.
         PostContentBinder().bind(messageView, reply.body, listener)
-        // Only visibility is decided here; the thumbnail and its tap action are set by
-        // bindAttachment.
-        linkedMediaView.visibility = if (reply.attachmentId == null) View.GONE else View.VISIBLE
+        // The thumbnail and its tap action are set by bindAttachment, which may come later or not at
+        // all, so the slot must not keep another attachment until then.
+        prepareAttachmentSlot(reply)
         // A null publishDate clears the text, so a recycled row does not keep the previous reply's
         // date.
         postDateView.text = reply.publishDate?.let { timeToTextMapper.getRelativeTimeText(it.toTimestamp()) } ?: ""
@@ -100,7 +105,29 @@
     }
 
     /**
-     * Tapping the thumbnail opens a preview of the same Media, using the row's context.
+     * Shows the slot only for a reply with an attachment. Content left by a different attachment is
+     * dropped, while binding the same attachment again keeps its thumbnail, so that a change of the
+     * like state does not make the picture blink.
+     */
+    private fun prepareAttachmentSlot(reply: Reply) {
+        if (reply.attachmentId != boundReply?.attachmentId) {
+            clearAttachment()
+        }
+        boundReply = reply
+        linkedMediaView.visibility = if (reply.attachmentId == null) View.GONE else View.VISIBLE
+    }
+
+    private fun clearAttachment() {
+        linkedMediaView.setImageDrawable(null)
+        linkedMediaView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        linkedMediaView.isClickable = false
+    }
+
+    /**
+     * Tapping the thumbnail opens a preview of the same Media, using the row's context. Call it after
+     * bind for the reply that owns the media, because bind empties the slot when the attachment
+     * changes.
      */
     fun bindAttachment(media: Media) {
         linkedMediaView.setImage(mediaThumbnailFactory.getThumbnail(media))
